When the car subject screen opens without usable topic data, it shows the data-error toast and closes, but only a wrongly typed topic leaves a crash report. Missing data should be reported too, with enough detail to tell the causes apart and trace the faulty navigation.

Three paths end in showDataErrorAndExit, and only one leaves a trace. The catch block posts its exception to CrashReporter before calling the helper. The other two, a null specialContentVehicleDTOs and a null extras, call the helper directly, which shows R.string.data_error and finishes. The user sees the same toast each time, and for those two paths nothing records that the screen was opened wrongly, let alone how.

I could put a CrashReporter.post call in each else branch, mirroring the catch block, but that leaves the same trap for the next failure path. Instead I let showDataErrorAndExit take the cause and do the reporting itself, so no exit through it can be silent. The catch block then hands over its exception and drops its own post call, which avoids reporting it twice. Report, toast and finish keep their order there. For the other two paths I create an IllegalStateException, since nothing has been thrown and the reporter is already given exceptions.

The null topic deserves more than a fixed message, because the "entity" key may be absent, may hold null, or may hold something that Bundle itself refuses to return as Serializable. Listing the bundle's key names separates the first case from the others. I join them with TextUtils.join, because the key set a Bundle returns does not reliably print its contents. Only names go into the report, not values.

With a bundle holding only the key "id", the present lines show the toast and report nothing; the new ones also report a message ending in "bundle keys: [id]". An empty bundle gives "[]", and an "entity" stored as null gives "[entity]". With extras null, the report says the screen was opened without a bundle. A test should pin one report per failing path, including exactly one for the wrong type, and none for a valid topic. CrashReporter.post probably just records what it receives; that is worth confirming, since it now runs on two more paths.

@@ -80,8 +80,7 @@
                 // The return stops the rest of setup once the screen is closing.
                 specialContentVehicleDTOs = (SpecialContentVehicleDTOs) extras.getSerializable("entity");
             } catch (Exception e) {
-                CrashReporter.post(e);
-                showDataErrorAndExit();
+                showDataErrorAndExit(e);
                 return;
             }
 
@@ -97,11 +96,14 @@
                     adapter.setHeaderView(headerImage);
                 }
             } else {
-                showDataErrorAndExit();
+                // The key names tell an absent "entity" from one that is present but unusable.
+                showDataErrorAndExit(new IllegalStateException(
+                        "Car subject has no topic under \"entity\", bundle keys: ["
+                                + TextUtils.join(", ", extras.keySet()) + "]"));
             }
 
         } else {
-            showDataErrorAndExit();
+            showDataErrorAndExit(new IllegalStateException("Car subject opened without a bundle"));
         }
     }
 
@@ -124,7 +126,12 @@
         return JSON.parseObject(new JSONObject().fluentPut("list", cars).toJSONString(), NewSHCarList.class).getList();
     }
 
-    private void showDataErrorAndExit() {
+    /**
+     * Reports why the topic cannot be shown, then tells the user and closes the screen. The toast
+     * is the same for every cause, so only the report tells them apart.
+     */
+    private void showDataErrorAndExit(Exception cause) {
+        CrashReporter.post(cause);
         ToastUtils.showShortToast(getResources().getString(R.string.data_error));
         finish();
     }
